In the Create Binding dialog, a data source created through New... does not carry over into the binding. Once the wizard finishes, the list goes back to the entry the dialog was opened with, so any other pick is lost. An earlier error can also stay on screen. The source just created should become the selected one; if none was added, the user's pick should stay, and the form should be checked again.

The chosen source should also supply a proposed, unused ID of the form ordersBinding, then ordersBinding2, including when the dialog opens. An ID the user typed must never be replaced.

I start from the New... handler. When the wizard returns OK it calls refreshDataSource, which empties the combo, fills it again, and then passes dataSourceId plus " [" to DataUtil.selectDataSource. That field holds only what setDataSource was given. So the choice after a rebuild depends on how the dialog was opened, not on what the user picked and not on what the wizard has just made.

That is the wrong way round for someone who has clicked New.... They create a source because they want to bind to it, and then they have to find it in the list. If they had picked another entry earlier, that pick is gone too, because removeAll runs before anything has recorded it.

There is a second problem in the same method. Its last step is validateDataSource, and the comment beside it says that it sets an error but never clears one. Selecting a combo entry from code sends no selection event, so the listener that calls validateForm does not run either. An error about a missing data source can therefore remain after a source is showing, and a remaining error probably keeps OK disabled until some other field changes.

Opening the dialog and returning from the wizard are really two situations sharing one method. On opening, the preset is the only information there is. After the wizard, the old contents of the list matter more. I therefore separate filling the combo from choosing an entry: fillDataSources does the first, selectPresetDataSource keeps the preset logic with its validateDataSource call, and refreshDataSource becomes the path used after the wizard.

To find the new source I compare labels before and after the rebuild. Asking the wizard would be more direct, but the handler only uses its dialog result, and I do not want to depend on an accessor it may not have. Writing the new id into dataSourceId fails for the same reason, and it would also blur what that field means. The combo itself already holds everything the comparison needs.

The comparison has to cope with equal labels. I copy the old labels into a list and, for each new label, remove one occurrence; the first label that cannot be removed is the added one. With a plain contains check, a second entry with an identical label would never be noticed. With removal, the later of the two is selected, and since a label begins with the id, both stand for the same id in the binding anyway.

If nothing was added, indexOf on the former label restores the user's pick. If that label has vanished as well, or nothing was picked before, the preset is tried exactly as on opening. Should several unknown labels turn up at once, the first in list order wins; the active editor's entries are probably added first, which is where a new source is most likely to be, but that order should be checked.

Take a dialog opened without a preset whose list holds an orders and a stock entry. The user picks stock, clicks New... and creates customers. Under the present lines the combo is cleared and the lookup text is "null [", which matches none of the three labels, so the stock pick is lost and customers is most likely not selected either. Under the new lines the labels for orders and stock are both removed from the remembered list, customers is not found there, and its index is selected.

The ID field is the other half of carrying the source through. The binding needs an ID, and the dialog leaves the user to think of one that is not already taken. Once a source is known there is a sensible starting value, so proposeBindingId appends "Binding" to the source id and counts up from 2 while isValidDatabindingId rejects the candidate. In the example above the field's untouched stockBinding becomes customersBinding, or customersBinding2 if the first is already in use. Using the existing check means that the proposal and the dialog's own rule cannot disagree, and the loop ends because only finitely many ids can be taken.

What matters most here is not overwriting the user's text. I remember the last proposal in _proposedId and write to the field only when it is empty or still equals that value once trimmed. If the user types myOrders and then switches from orders to stock, myOrders stays. If they leave ordersBinding alone and switch, it becomes stockBinding. A user who clears the field gets a proposal again only at the next choice or rebuild, so deleting the text does not fight them.

The proposal is made in three situations: when a preset is shown on opening, when the user picks an entry, and after the wizard. In the listener it runs before validateForm, so the check sees the final ID. On opening it runs right after the preset selection; writing the text probably triggers validation through the field's modify listener, which is harmless provided the remaining widgets already exist by then, and that order is worth confirming. A source without an id gives no proposal, and the field simply keeps what it has.

Both the proposal and createIteratorElementModel need the id behind the selected label. The latter looks it up through the selection index as a string key, so I put that lookup in getSelectedDataSourceId and call it from both. The value written to the dataSource attribute is the same as before. With no selection the index is -1, and the key "-1" is presumably never stored, so the result is null and proposeBindingId returns early.

Some differences will be noticed. A dialog opened with a preset source now starts with an ID filled in, and if the select text is preset too it may be ready to confirm at once. After the wizard the whole form is validated, so the message shown may concern a different field from the data source. Cancelling the wizard still leaves the combo alone, since refreshDataSource is only called on OK, and the public setters keep their signatures.

A test should pin down the selection first: a created source is selected over both the preset and an earlier pick, an OK result that adds nothing keeps the pick, and a missing-source error disappears once a source is shown and the other fields are valid. For the ID it should cover orders giving ordersBinding, a taken ordersBinding giving ordersBinding2, an untouched proposal following a changed source, and a typed ID surviving both a change of source and a trip through the wizard.

@@ -23,6 +23,8 @@
 import com.obnonor.visualeditor.element.ElementModel;
 import com.obnonor.visualeditor.ui.Designer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -69,10 +71,16 @@
 	private ElementModel _elementModel = null;
 
     /**
-     * Preset by setDataSource and used to pick the initial entry every time the data-source list
-     * is rebuilt.
+     * Preset by setDataSource and used to pick the entry shown when the dialog opens. After the
+     * list is rebuilt it is only the last resort, see refreshDataSource.
      */
     private String dataSourceId;
+
+	/**
+	 * The id last written into the id field by proposeBindingId. As long as the field still holds
+	 * it, the user has not chosen an id and the proposal may be replaced.
+	 */
+	private String _proposedId = null;
 
 	/**
 	 * Preset by setSelectString and copied into the select field during initialize.
@@ -136,6 +144,8 @@
             public void widgetDefaultSelected(SelectionEvent e) { }
             public void widgetSelected(SelectionEvent e)
             {
+              	// The proposal comes first so that validation sees the final id.
+              	proposeBindingId();
               	validateForm();
             }
         });
@@ -152,8 +162,8 @@
 			{
 				CreateDataSourceWizard wizard = new CreateDataSourceWizard(_elementModel);
 				ObnonorDataWizardDialog dialog = new ObnonorDataWizardDialog(Display.getCurrent().getActiveShell(), wizard);
-				// The list is rebuilt only when the wizard finishes with OK; the rebuilt list is
-				// then reselected using dataSourceId.
+				// The list is rebuilt only when the wizard finishes with OK; the data source that
+				// the wizard added is then selected.
 				if ( dialog.open() == Window.OK )
 				{
 					refreshDataSource();
@@ -233,7 +243,9 @@
         // ONE_WAY is selected by default.
         _bindingType.setText("ONE_WAY");
 
-        refreshDataSource();
+        fillDataSources();
+        selectPresetDataSource();
+        proposeBindingId();
 
         String activeFileName="";
         String currentFileName= null;
@@ -285,7 +297,99 @@
         validateForm();
 	}
 
+	/**
+	 * Rebuilds the data-source list after the wizard has finished and selects, in this order of
+	 * preference, the entry that was added, the entry that was selected before, or the preset one.
+	 * The id proposal and the validation are then brought up to date.
+	 */
 	private void refreshDataSource()
+	{
+		// Both have to be read before the list is emptied.
+		String previousLabel = _dataSource.getText();
+		List<String> previousLabels = new ArrayList<String>(Arrays.asList(_dataSource.getItems()));
+
+		fillDataSources();
+
+		int index = findAddedDataSource(previousLabels);
+		if(index == -1)
+		{
+			index = _dataSource.indexOf(previousLabel);
+		}
+
+		if(index != -1)
+		{
+			_dataSource.select(index);
+		}
+		else
+		{
+			selectPresetDataSource();
+		}
+
+		// Selecting from code does not notify the selection listener, so its work is done here.
+		proposeBindingId();
+		validateForm();
+	}
+
+	/**
+	 * Returns the index of the first entry that is not among the given labels, or -1 if there is
+	 * none. The given list is used up by the search.
+	 */
+	private int findAddedDataSource(List<String> previousLabels)
+	{
+		String []labels = _dataSource.getItems();
+		for(int i = 0; i<labels.length;i++)
+		{
+			// Removes one occurrence only, so a second entry with the same label counts as added.
+			if(!previousLabels.remove(labels[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the id field with an unused id derived from the selected data source. For example,
+	 * "orders" gives "ordersBinding", or "ordersBinding2" if that one exists already. An id typed
+	 * by the user is left alone.
+	 */
+	private void proposeBindingId()
+	{
+		String text = _bindingId.getText().trim();
+		if(text.length() > 0 && !text.equals(_proposedId))
+		{
+			return;
+		}
+
+		String sourceId = getSelectedDataSourceId();
+		if(sourceId == null || sourceId.trim().length() == 0)
+		{
+			return;
+		}
+
+		String baseId = sourceId.trim() + "Binding";
+		String candidate = baseId;
+		for(int suffix = 2; !isValidDatabindingId(candidate); suffix++)
+		{
+			candidate = baseId + suffix;
+		}
+		_proposedId = candidate;
+		_bindingId.setText(candidate);
+	}
+
+	/**
+	 * Maps the selected label back to the element id through the index key that addDataSource
+	 * stored. Returns null if nothing is selected.
+	 */
+	private String getSelectedDataSourceId()
+	{
+		return (String)_dataSource.getData(_dataSource.getSelectionIndex()+"");
+	}
+
+	/**
+	 * Empties the data-source combo and fills it again, without selecting an entry.
+	 */
+	private void fillDataSources()
 	{
 		//Remove old
 		_dataSource.removeAll();
@@ -333,6 +437,13 @@
                 offset =addDataSource(offset,list,currentFileName);
         }
         }
+	}
+
+	/**
+	 * Selects the entry that belongs to the id given to setDataSource.
+	 */
+	private void selectPresetDataSource()
+	{
         // Passes the preset id with " [" appended, the same delimiter that follows the id in every
         // label.
         DataUtil.selectDataSource(_dataSource,dataSourceId+" [");
@@ -532,10 +643,7 @@
 		// Create new elementmodel
 		ElementModel bindingElement = _elementModel.getDesigner().createElementModel("binding", DataUtil.getDataNamespace(_elementModel), "data", rootElement ,index);
 		//Add attributes
-		int datasourceIndex = _dataSource.getSelectionIndex();
-		// Maps the selected label back to the element id through the index key that addDataSource
-		// stored.
-		bindingElement.setAttribute("dataSource", (String)_dataSource.getData(datasourceIndex+""));
+		bindingElement.setAttribute("dataSource", getSelectedDataSourceId());
 		bindingElement.setAttribute("type", _bindingType.getText());
 		// Stores the id exactly as typed, although validation checked its trimmed form.
 		bindingElement.setAttribute("id", _bindingId.getText());
